When a call cannot be answered, the reply message names the caller by the last four characters of their phone number. If there is no number, it uses the last four characters of the alias. A cut-off alias such as "fice" for "front-office" tells the reader very little, and code that wants the alias spelled out has no way to ask for it. Please let whoever requests the reply intent choose the full alias as the name, with the number's last four characters as the fallback when the alias is blank. Requests that do not choose must get the same message as today.

getMessageToCallerIntent builds the contact name that goes into the text of the reply. It takes the last four characters of the phone number found for callerId, and if that is empty it takes the last four characters of alias.alias. The result is passed to context.getString as the argument of the message. Nothing in the signature lets the calling code influence this choice, because the function accepts only a context, a callerId and an alias.

Four characters suit a phone number, since people recognise numbers by their ending. They suit an alias much less, because an alias is a word or a handle and its ending is often meaningless. With a callerId whose number ends in 5551234 and the alias "front-office", the present lines give "1234". If the lookup finds no number, they give "fice", although the readable name was available all along.

I don't want to change the default. Swapping the alias fallback to the whole name for everybody would alter the text of messages that existing code already produces, and some code may prefer the short form. An opt-in choice leaves today's result alone: a request without a choice still gives "1234" in the first case and "fice" in the second. With the full alias chosen, both cases give "front-office".

For the form of the option I prefer a small enum, CallerNameStyle, to a Boolean parameter. A bare true at a call site says nothing about which name it selects, whereas LAST_FOUR and FULL_ALIAS can be read without opening the function. I nest the enum in the provider because it only has meaning for this reply. The new parameter goes last and defaults to LAST_FOUR, so Kotlin call sites that pass three arguments compile as before. The constructor stays as it is, which matters because the injection code creates this class with four arguments.

The full alias needs its own fallback, since a blank alias would leave a gap in the message. In that case I use the last four characters of the phone number. I test the alias with ifBlank and not ifEmpty, because an alias made only of spaces is just as useless as an empty one. The LAST_FOUR branch keeps ifEmpty, so its results do not shift. If the alias is blank and there is no number either, FULL_ALIAS yields an empty name. The default style has the same limit today when both the number and the alias are empty, so I am not inventing a placeholder text for it.

The choice also decides whether the repository is needed at all. With FULL_ALIAS and a usable alias, the phone number plays no part in the name, so getSudoById should not be called. Putting the lookup inside the ifBlank lambda achieves that, and it works because ifBlank is an inline function, so a suspending call is allowed there. LAST_FOUR still looks up the number first, as now. Both branches run inside the existing withContext block, so the lookup stays on the same dispatcher.

Both styles need the last four characters of the number, so I move that expression into a helper and let a second helper choose between the styles. The comments about a failed lookup and about short alias names move along with the code they describe. The comment at the top of the file says that the reply path looks up the number and falls back to the alias. That becomes only the default behaviour, so the comment has to mention the other choice as well.

A test should pin down the name passed to getString for each style. For the default, that is "1234" when the number ends in 5551234 and "fice" when there is no number. For FULL_ALIAS, it is "front-office" with no call to getSudoById, and "1234" when the alias is blank and the number is present. The default cases matter most, because they show that code which makes no choice sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents the calling feature launches: the in-call screen, a permission request
  * screen, and a compose intent that sends a reply to a caller who could not be answered. The reply
- * path runs on the IO dispatcher. It looks up the caller's sudo phone number and falls back to the
- * alias when no number is available.
+ * path runs on the IO dispatcher. By default it looks up the caller's sudo phone number and falls
+ * back to the alias when no number is available. The full alias can be requested instead, and then
+ * the number is only looked up when the alias is blank.
  */
 package com.lordezo.mysudo.features.calling
 
@@ -33,6 +34,15 @@
     private val phoneNumberRepository: PhoneNumberRepository,
     private val intentFactory: IntentFactory,
 ) {
+    /** How the reply to an unanswered caller names that caller. */
+    enum class CallerNameStyle {
+        /** The last four characters of the phone number, or of the alias if there is no number. */
+        LAST_FOUR,
+
+        /** The whole alias, or the last four characters of the phone number if it is blank. */
+        FULL_ALIAS,
+    }
+
     /** Returns an intent that opens the in-call screen. */
     fun createInCallIntent(context: Context, callNumber: String, localInit: Boolean): CallingIntent =
         CallingIntent(IntentType.ACTIVITY, InCallActivity.newIntent(context, callNumber, localInit))
@@ -40,20 +50,40 @@
     private fun createPermissionRequestIntent(context: Context): CallingIntent =
             CallingIntent(IntentType.ACTIVITY, CallPermissionRequestActivity.newIntent(context, CallPermissionRequest.DEFAULT, null, true))
 
-    suspend fun getMessageToCallerIntent(context: Context, callerId: String, alias: CallingAlias) =
+    /**
+     * Returns a compose intent that tells the caller the call could not be answered. [nameStyle]
+     * chooses how the message names the caller.
+     */
+    suspend fun getMessageToCallerIntent(
+        context: Context,
+        callerId: String,
+        alias: CallingAlias,
+        nameStyle: CallerNameStyle = CallerNameStyle.LAST_FOUR,
+    ) =
         withContext(appDependencies.io) {
-            // A failed lookup or a missing number becomes an empty string. Otherwise the last four
-            // characters are kept, so a number ending 5551234 gives 1234.
-            val lastFour = getPhoneNumber(callerId).orEmpty().takeLast(4)
-            // With no number, the last four characters of the alias name are used instead; a
-            // shorter name is used whole.
-            val contactName = lastFour.ifEmpty { alias.alias.takeLast(4) }
+            val contactName = getContactName(callerId, alias, nameStyle)
             intentFactory.createCompose(
                 recipients = arrayOf(),
                 messageContent = context.getString(R.string.call_cant_answer_call_notification_message, contactName),
                 previewContent = context.getString(R.string.call_cant_answer_call_notification_message_preview),
                 to = listOf(Recipient(alias)))
         }
+
+    private suspend fun getContactName(callerId: String, alias: CallingAlias, nameStyle: CallerNameStyle): String =
+        when (nameStyle) {
+            // With no number, the last four characters of the alias name are used instead; a
+            // shorter name is used whole.
+            CallerNameStyle.LAST_FOUR ->
+                getLastFourOfNumber(callerId).ifEmpty { alias.alias.takeLast(4) }
+            // The number is only looked up when the alias cannot serve as a name.
+            CallerNameStyle.FULL_ALIAS ->
+                alias.alias.ifBlank { getLastFourOfNumber(callerId) }
+        }
+
+    // A failed lookup or a missing number becomes an empty string. Otherwise the last four
+    // characters are kept, so a number ending 5551234 gives 1234.
+    private suspend fun getLastFourOfNumber(callerId: String): String =
+        getPhoneNumber(callerId).orEmpty().takeLast(4)
 
     private suspend fun getPhoneNumber(sudoId: String): String? {
         return try {
